After logout or account cancellation, the settings screen shows a half-logged-out state. The logout button is only made invisible, and the cancel-account row stays visible and tappable. The screen should look the same as when it is opened with no stored user.

At the end of initEvent, the account actions depend on whether Tool.getUser returns a user. With a stored user, both the cancel row and the logout button are VISIBLE. Without one, rl_activity_setting_zx is INVISIBLE and btn_fragment_me_exit_user is GONE. The two teardown paths do not match this. The logout case and the confirm button of the cancel dialog each set only btn_fragment_me_exit_user to INVISIBLE and leave rl_activity_setting_zx alone.

Take a logged-in user who taps logout. Today the button disappears but keeps its space, and the cancel row stays on screen. Tapping that row again opens the confirmation dialog. Confirming then shows the no-user toast followed by the "已经申请注销" toast, for an account that is already gone. Had the screen been reopened instead, the row would be INVISIBLE and the button GONE.

I want one place that decides what the account actions look like for a given login state. I'll move the if/else from initEvent into a private method, showAccountActions(boolean), and move its explanatory comment with it. initEvent calls it with the result of the Tool.getUser check, so opening the screen behaves exactly as it does now. Both teardown paths call it with false in place of the lone INVISIBLE line. I could add a second setVisibility call in each teardown, but then the two states are spelled out in three places and can drift apart again. The existing INVISIBLE line already shows that drift: it disagrees with the GONE used in initEvent.

After logout the button becomes GONE rather than INVISIBLE, so the layout below it collapses, as it does on a fresh logged-out open. The comment in the logout case says only initEvent makes the button visible again. That comment becomes stale, so I'll replace it with one that points to the shared logged-out state. The cancel row becomes INVISIBLE, so it no longer receives clicks, and the confusing double toast can't be reached from this screen after teardown. A test should log in, tap logout, and check that the cancel row is INVISIBLE and the button GONE. It should do the same through the confirm button of the cancel dialog, and check that opening the screen with and without a user still gives VISIBLE/VISIBLE and INVISIBLE/GONE.

@@ -105,16 +105,23 @@
         // Prefixes the version name, so a version name of 1.2.0 shows as v1.2.0.
         tv_fragment_me_version.setText("v" + Tool.getLocalVersionName(mContext));
 
-        // A logged-out user gets the cancel row as INVISIBLE, which keeps its space, and the
-        // logout button as GONE, which collapses its space.
-        if (Tool.getUser(mContext) != null) {
+        showAccountActions(Tool.getUser(mContext) != null);
+
+    }
+
+    /**
+     * Shows the cancel row and the logout button while a user is stored. A logged-out user gets
+     * the cancel row as INVISIBLE, which keeps its space, and the logout button as GONE, which
+     * collapses its space.
+     */
+    private void showAccountActions(boolean loggedIn) {
+        if (loggedIn) {
             rl_activity_setting_zx.setVisibility(View.VISIBLE);
             btn_fragment_me_exit_user.setVisibility(View.VISIBLE);
         } else {
             rl_activity_setting_zx.setVisibility(View.INVISIBLE);
             btn_fragment_me_exit_user.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -142,9 +149,9 @@
                 // shown.
                 if (Tool.getUser(mContext) != null) {
                     Toast.makeText(mContext, "退出成功~", Toast.LENGTH_SHORT).show();
-                    // INVISIBLE hides the button without reflowing the layout. Within this class,
-                    // only initEvent sets it visible again.
-                    btn_fragment_me_exit_user.setVisibility(View.INVISIBLE);
+                    // Puts the account actions in the same logged-out state initEvent shows when
+                    // the screen opens without a stored user.
+                    showAccountActions(false);
                     Tool.deleteUser(mContext);   //清除用户信息
                     RetrofitHelper.clearRetrofitHelper();
                     // The int is autoboxed, so only subscribers that take an Integer event receive
@@ -211,7 +218,7 @@
                                 // This is the same user check as the logout case: teardown when a
                                 // user is stored, otherwise the no-user toast.
                                 if (Tool.getUser(mContext) != null) {
-                                    btn_fragment_me_exit_user.setVisibility(View.INVISIBLE);
+                                    showAccountActions(false);
                                     Tool.deleteUser(mContext);   //清除用户信息
                                     RetrofitHelper.clearRetrofitHelper();
                                     EventBus.getDefault().post(2);
